When a dialog asks for a name (adding or renaming something, or entering a named time range) and the user presses OK with the name left empty, a "name required" message appears, but the dialog closes anyway. Everything else entered, such as the chosen from and to times, is lost, and the user has to open the dialog again and start over. An empty name should still be refused with the same message, but the dialog should stay open with what was entered so the user can fill in the name and confirm. Dialogs that do not ask for a name should behave exactly as today.

There are two places that ask for a name: `askName`, which wraps `askText` with a listener that drops empty text, and `askTimeRange`, when it is given a non-null name. Both hook their check into the positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog built that way always dismisses itself after the button's listener returns. The early `return` in the time-range listener, and the skipped call in the `askName` wrapper, therefore only stop the callback. The dialog still goes away. The toast from `isNameMissing` appears over a screen where the input no longer exists.

Two examples. In `askTimeRange` with name "" and times 09:00 to 10:30, pressing OK today shows the toast, closes the dialog, calls nothing, and the two times are gone. After the change, the toast shows, the dialog stays up with both pickers still at 09:00 and 10:30, and `onTimeRangeEntered` is not called. With "Lunch", 12:00 and 13:00, the listener gets ("Lunch", 12:00, 13:00) today and after the change, and the dialog closes in both cases. For `askName`, typing "   " is trimmed to "" and gets the same treatment: today the dialog closes, afterwards it stays open with the text still in the field.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener, show the dialog, and then replace the click handler on the button from `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That handler does not dismiss on its own, so it can run the check, return on refusal, and call `dismiss()` itself on success. The button only exists after `show()`, which is why the handler is set afterwards. `Builder.show()` returns the dialog, so I can keep it in a final local. `View` and `AlertDialog` are already imported.

I considered another way, which the code itself hints at. On refusal, `askName` could call `askText` again, passing the rejected text as the new value. But that opens a second dialog and flickers, and for the time range it would mean rebuilding the whole view and carrying the picker values over. Keeping the original dialog open is simpler and keeps the user's state exactly as it was.

`askName` only sees the text through an `OnTextEnteredListener`, and that interface is implemented by subclasses, so I can't change its signature to let a listener refuse a value. Instead, I'm splitting `askText` in two. The protected four-argument form stays as it is for callers, such as the number prompt in the tracker settings, which calls it with `InputType.TYPE_CLASS_NUMBER`. It delegates to a private overload with a `nameRequired` flag. `askName` calls that overload with true and passes its listener straight through, so the wrapper listener goes away. The check runs on the trimmed text as before, so the listener still receives trimmed text.

I'm keeping the order from before: the listener runs first and the dialog is dismissed afterwards. Callbacks that open a follow-up dialog or change the screen therefore see the same sequence as today. In `askTimeRange` the check stays the same: with a null name, `newName` is null, nothing is checked, and the listener gets null as before. Cancel keeps its null listener and still just closes. The comments above `askName` and `askTimeRange` now say that the dialog stays open after a refusal, and the new overload gets a comment of its own.

The edge cases are a name of only spaces, which is still refused because of the trim, and a number prompt left empty. The number prompt is unchanged: `nameRequired` is false, so "" is handed on and the dialog closes as today. Whatever the caller does with that stays the caller's business. Pressing OK twice quickly on a valid entry could in principle call the listener twice before dismissal, but the framework's own handler had the same window, so this is no new risk.

A test should pin down four things. An empty or blank name in both `askName` and a named `askTimeRange` leaves the dialog showing, shows the message, and does not call the listener. Then entering a name and pressing OK calls the listener exactly once with the trimmed name, and the dialog is dismissed. `askTimeRange` with a null name and the plain `askText` prompt still close on OK and pass their values through unchanged.

@@ -272,38 +272,42 @@
 	// Asks for a text of the given input type; OK hands it on trimmed
 	protected void askText(String title, String value, int inputType, final OnTextEnteredListener listener)
 	{
+		askText(title, value, inputType, false, listener);
+	}
+
+	// As above; if nameRequired, OK with an empty text is refused with a message and the dialog
+	// stays open with what was typed
+	private void askText(String title, String value, int inputType, final boolean nameRequired, final OnTextEnteredListener listener)
+	{
 		final EditText input = new EditText(this);
 		input.setInputType(inputType);
 		input.setText(value);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(input)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					listener.onTextEntered(input.getText().toString().trim());
-				}
-			})
+			.setPositiveButton(R.string.ok, null)
 			.setNegativeButton(R.string.cancel, null)
 			.show();
-	}
-
-	// Asks for a name; an empty one is refused with a message
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String text = input.getText().toString().trim();
+				if (nameRequired && isNameMissing(text))
+				{
+					return;
+				}
+				listener.onTextEntered(text);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	// Asks for a name; an empty one is refused with a message, leaving the dialog open
 	protected void askName(String title, String value, final OnTextEnteredListener listener)
 	{
-		askText(title, value, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new OnTextEnteredListener()
-		{
-			@Override
-			public void onTextEntered(String text)
-			{
-				if (!isNameMissing(text))
-				{
-					listener.onTextEntered(text);
-				}
-			}
-		});
+		askText(title, value, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, true, listener);
 	}
 
 	private boolean isNameMissing(String name)
@@ -322,7 +326,7 @@
 	}
 
 	// Asks for a from and a to time, and for a name too unless name is null; an empty name is
-	// refused with a message
+	// refused with a message and the dialog stays open with what was entered
 	protected void askTimeRange(String title, final String name, Time from, Time to, final OnTimeRangeEnteredListener listener)
 	{
 		View view = getLayoutInflater().inflate(R.layout.dialog_timerange, null);
@@ -337,26 +341,28 @@
 		{
 			nameView.setText(name);
 		}
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(view)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					String newName = name == null ? null : nameView.getText().toString().trim();
-					if (newName != null && isNameMissing(newName))
-					{
-						return;
-					}
-					listener.onTimeRangeEntered(newName,
-						new Time(fromView.getCurrentHour(), fromView.getCurrentMinute()),
-						new Time(toView.getCurrentHour(), toView.getCurrentMinute()));
-				}
-			})
+			.setPositiveButton(R.string.ok, null)
 			.setNegativeButton(R.string.cancel, null)
 			.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String newName = name == null ? null : nameView.getText().toString().trim();
+				if (newName != null && isNameMissing(newName))
+				{
+					return;
+				}
+				listener.onTimeRangeEntered(newName,
+					new Time(fromView.getCurrentHour(), fromView.getCurrentMinute()),
+					new Time(toView.getCurrentHour(), toView.getCurrentMinute()));
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private TimePicker initTimePicker(View view, int id, Time time)
